StartApp launches the app on Robolectric, prints what the first screen shows and saves a picture of it. When something is off, it fails with bare exceptions that say nothing about the cause:
- a manifest with no launcher activity gives a NullPointerException;
- an activity that never creates a media player gives an index error;
- a layout without the expected views or list adapter gives another NullPointerException;
- a window with no size fails deep inside bitmap code;
- a missing output folder or a failed PNG encode goes unexplained or unnoticed.

Each of these should fail with a message that says what was expected and what was missing.

The test resolves the launcher activity from the package manager, builds it with Robolectric, reports the first prepared media player, reads three views, and draws the decor view into a bitmap that it writes to target/main-screen.png. Each step assumes the step before it succeeded. None of those assumptions is stated, so a failure shows up as an exception several steps away from its cause.

The first weak spot is `getLaunchIntentForPackage`. It returns null when the manifest names no MAIN/LAUNCHER activity, and the next line calls `launch.getComponent()`. A manifest without a launcher entry therefore gives a NullPointerException with no text. The `Class.forName(...).asSubclass(Activity.class)` call has the same problem. A class name that is not on the test classpath surfaces as a ClassNotFoundException thrown out of `start()`. A name that is not an Activity gives a ClassCastException. Neither names the manifest as the source.

I want each of these to fail with a message. An `assertNotNull` on `launch` names the package and says which intent was expected. A try around the class lookup turns the two exceptions into AssertionErrors. The AssertionErrors carry the class name, and the original exception stays attached as the cause. JUnit is already on the classpath through `org.junit.Test`, so the static asserts from `org.junit.Assert` add no dependency. Plain `if` checks that throw IllegalStateException would also work. In a test, though, assertions read as what they are: expectations about the app.

The second spot is `players.get(0)`. The create listener collects every MediaPlayer the activity makes. If the launcher creates none during `setup()`, perhaps because it now defers playback to a click, the call throws an IndexOutOfBoundsException for index 0. An `assertFalse` on `players.isEmpty()` placed just before it explains that no player was created, so there is nothing to report as prepared.

The view lookups are next. `findViewById` returns null when the layout lacks `songTitle_Id`, `totaltimer` or `listMusic`. The failure then appears at `title.getText()`, `time.getText()` or `list.getAdapter()` with no hint of which id was missing. The adapter can also be null if the activity fills the list later, and the loop then dies on `getAdapter().getCount()`. I add an `assertNotNull` after each lookup, naming the id, and one for the adapter. The printed output stays exactly the same when all of these are present.

The picture step has three gaps. If the decor view has not been laid out, its width and height are 0. `Bitmap.createBitmap` probably rejects that with an IllegalArgumentException about the size, and that message does not mention layout. An `assertTrue` on both dimensions being positive reports the actual size, for example "(0x0)", and names the activity.

`new FileOutputStream("target/main-screen.png")` throws FileNotFoundException when the working directory has no target folder, which happens when the test runs from somewhere other than the project root. I check `new File("target").isDirectory()` first and report the absolute path that was tried. I do not create the directory. Quietly writing a target folder into an unexpected working directory would hide the real mistake.

Finally, `picture.compress` returns false when encoding fails, and the test then prints "Saved" for a file that is empty or partial. Wrapping the call in an `assertTrue` makes that failure visible.

Two examples. With a manifest lacking a launcher, the test today ends in a NullPointerException at `launch.getComponent()`. After the change it fails with "The manifest of com.vellavio.laguviavalentlengkap names no activity for the launcher intent (MAIN/LAUNCHER)". With a healthy app the run is unchanged: the same "Started", "Title", "Total time", row and "Saved ... (WxH)" lines appear in the same order, because every new check passes silently. A good check of the new messages is to point the test at a layout without `listMusic` and confirm that the failure names that id instead of an anonymous NullPointerException.

@@ -1,5 +1,8 @@
 package com.vellavio.laguviavalentlengkap;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -49,29 +53,54 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent launch =
                 context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        assertNotNull("The manifest of " + context.getPackageName()
+                + " names no activity for the launcher intent (MAIN/LAUNCHER)", launch);
+        String launcherName = launch.getComponent().getClassName();
+        Class<? extends Activity> launcher;
+        try {
+            launcher = Class.forName(launcherName).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("The launcher activity " + launcherName
+                    + " named in the manifest is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("The launcher " + launcherName
+                    + " named in the manifest is not an Activity", e);
+        }
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // A device reports the first player prepared once it has loaded the track.
+        assertFalse("Starting " + launcher.getName() + " created no MediaPlayer, so there is"
+                + " no track to report prepared", players.isEmpty());
         shadowOf(players.get(0)).invokePreparedListener();
         shadowOf(Looper.getMainLooper()).idle();
 
         System.out.println("Started " + launcher.getName());
         TextView title = activity.findViewById(R.id.songTitle_Id);
+        assertNotNull("The first screen has no view R.id.songTitle_Id", title);
         TextView time = activity.findViewById(R.id.totaltimer);
+        assertNotNull("The first screen has no view R.id.totaltimer", time);
         System.out.println("Title: " + title.getText());
         System.out.println("Total time: " + time.getText());
         ListView list = activity.findViewById(R.id.listMusic);
+        assertNotNull("The first screen has no view R.id.listMusic", list);
+        assertNotNull("The list R.id.listMusic has no adapter", list.getAdapter());
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             System.out.println("Row " + (i + 1) + ": " + list.getAdapter().getItem(i));
         }
 
         View window = activity.getWindow().getDecorView();
+        assertTrue("The window of " + launcher.getName() + " has not been laid out ("
+                + window.getWidth() + "x" + window.getHeight() + "), so there is nothing to draw",
+                window.getWidth() > 0 && window.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(
                 window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
+        File target = new File("target");
+        assertTrue("There is no directory " + target.getAbsolutePath()
+                + " to save the picture in; run the test from the project root",
+                target.isDirectory());
         try (OutputStream out = new FileOutputStream("target/main-screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("The window picture could not be encoded as PNG",
+                    picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Saved target/main-screen.png ("
                 + window.getWidth() + "x" + window.getHeight() + ")");
